Scan start, progress and end signals for a folder download only work once the session's listener has been registered with the download service. Registration usually waits for the service connection, so a scan that begins earlier fails with a null pointer on its first signal and Flutter never hears of it. Signals raised too early should reach the listener in order once registration succeeds, with only the newest progress kept and nothing left over from an earlier scan. A scan start or end should itself prompt a missing registration. An empty session id should ignore scan signals.

The three scan notifications, notifyFileScanStart, notifyFileScanUpdate and notifyScanEnd, each dereference handler.sessionListener directly and catch only RemoteException. That field is null until startTask has succeeded in one of the two registration paths. If a scan signal arrives before that, the result is a NullPointerException, which nothing in those methods catches. The comment on notifyScanEnd even says it expects the listener to be registered already, but nothing in the method makes sure of it.

That expectation is easy to miss. registerSessionIfNeed only hands a callback to DownloadServiceConnector's connect and returns, so calling it first does not mean the listener exists. FolderDownloader sends all three scan signals through ThreadManager.r(2, ...), so a signal and the connect callback may well race each other. A slow service connection or a fast scan is enough, and so is a startTask that throws, because that leaves the field null as well.

Catching the null and returning would stop the crash but lose the signal. For these signals that is a poor outcome: the end signal is what turns into SCAN_SUCCESS or SCAN_FAIL for Flutter, so a dropped one probably leaves the page showing a scan that never finishes. Blocking for the binder inside each notification would also work on paper, but it stalls the thread the scan reports on, and it still has no answer when registration itself fails. Holding the signals until there is someone to receive them is the option that keeps the information.

So the handler gets a small queue of pending signals. Every notification goes through postScanSignal. With a listener in place the signal is queued and delivered at once; without one it stays in the queue. Both registration paths now end in attachListener, which calls startTask, stores the listener and then delivers whatever is waiting. Sharing that step matters, because a replay wired into only one path would leave signals stranded whenever the other path wins.

The queue must not grow with the length of the scan. Progress carries a running count, and the listener reads only the last argument, so while nobody is listening an older progress value has no use once a newer one exists. A newer signal therefore replaces a held one of the same phase, and a new start clears everything held, since whatever is there belongs to a previous scan. At most three signals can wait: a start, a progress and an end. That also keeps at most one scanned-file list alive.

Take a scan that raises a start, then progress with page 1 and total 40, then progress with page 2 and total 90, then a successful end, all before registration. Today the first call dereferences null and throws, and each later one would do the same. With the queue, the moment startTask returns the listener receives resumeRecord(null), then listRecords with 2 and 90, then setWifiOnly(true). Flutter sees a start, a total of 90 and a success, in that order.

A second case is a scan that fails and is restarted while the service is still away: start, failed end, start. The second start clears the first two signals, so after registration the listener gets only resumeRecord(null). Replaying the old failure just before the new start would be faithful to history, but it would flash an error for a scan the user has already retried.

The merging applies only while there is no listener. After registration each progress call still reaches listRecords, just as each one does now, even if several pile up briefly behind a delivery in progress. I do not want a registered session to start skipping updates that it receives today.

Ordering needs some care because the registration thread and the scan thread can both want to deliver. The simple approach is to call the listener while holding the lock, but the listener calls out to code that may take locks of its own, and that invites a deadlock. Instead, one thread at a time claims delivery through a flag, takes signals off the queue under the lock and calls the listener outside it. A thread that finds delivery under way leaves its signal in the queue for the current deliverer. The flag is cleared in the same locked step that finds the queue empty, so no signal can slip between the two.

Errors keep their present meaning. A RemoteException from one signal is swallowed and the next signal still goes out. A RuntimeException from the listener still reaches whoever is delivering, but the flag is released first so that later signals are not blocked forever. The one difference is that the deliverer may now be a thread doing registration, so such an exception can surface there when it comes from a held signal. I prefer that to hiding it.

Holding alone is not enough if registration was never requested or has already failed, so a held start or end also calls registerSessionIfNeed. Progress does not, because a long scan with no connection would otherwise queue one connect callback per page. The callback checks the field again before registering, so extra requests are harmless. The request is made outside the lock, which is safe even if connect happens to run the callback immediately.

An empty session id never registers, since both registration paths return early for it. Holding signals for it would be pointless, so they are ignored, in keeping with how the class describes empty ids. The field also becomes volatile, because the registration checks read it without the lock while another thread may be storing it. The two paths can still in principle both call startTask at the same moment; that is how they behave now, and closing that gap would mean holding a lock across a service call, so I leave it alone.

Callers keep the same method signatures, static and instance. What still has to be checked is the listener's tolerance for being called from the thread that runs the connect callback. It already serves events that the service reports, so it probably does not depend on a particular thread.

Tests should pin the early scan above with its exact calls and order, the restart case, and a startTask that throws once and then succeeds, where the held signals must survive the failure and arrive after the second attempt. Two more are worthwhile: two progress calls after registration must both reach listRecords, and a signal raised from inside a listener call must arrive after the current one returns. With an empty session id, none of the three notifications should throw or contact the service.

@@ -6,7 +6,8 @@
  * inside the callback given to connect; others block on getBinderBlocking. The static helpers take
  * the handler and a manager explicitly, and the instance methods near the end delegate to them. An
  * empty session id turns most methods into no-ops, and service errors are logged or dropped rather
- * than thrown.
+ * than thrown. Scan signals raised before the listener is registered are held and handed to it in
+ * order once it is.
  */
 package com.alrivik.feature.clouddrive.download.folder;
 
@@ -19,6 +20,8 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.clouddrive.download.DownloadServiceConnector;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderDownloadSessionHandler {
@@ -36,8 +39,24 @@
     /**
      * Null until startTask succeeds in registerSession or registerSessionIfNeed. It is never set
      * back to null in this class, and it is the only check that stops a second registration.
-     */
-    private FolderDownloadSessionListener sessionListener;
+     * Stored under scanSignalLock; volatile because the registration checks read it without the
+     * lock.
+     */
+    private volatile FolderDownloadSessionListener sessionListener;
+    /**
+     * Guards pendingScanSignals and deliveringScanSignals. Never held while calling the listener or
+     * the service.
+     */
+    private final Object scanSignalLock = new Object();
+    /**
+     * Scan signals not yet given to the listener, oldest first. Without a listener it holds at most
+     * one signal per phase.
+     */
+    private final ArrayDeque<ScanSignal> pendingScanSignals = new ArrayDeque<>();
+    /**
+     * True while one thread is handing signals to the listener; others then only queue theirs.
+     */
+    private boolean deliveringScanSignals;
 
     /**
      * Puts the session back into the scanning state. A session the service reports as downloading
@@ -59,39 +78,29 @@
 
     /**
      * Reports the end of a scan through the listener's setWifiOnly, which dispatches SCAN_SUCCESS
-     * or SCAN_FAIL to Flutter. Expects the listener to be registered already; only RemoteException
-     * is caught.
+     * or SCAN_FAIL to Flutter. Without a registered listener the signal is held and registration is
+     * requested.
      */
     public static void notifyScanEnd(FolderDownloadSessionHandler handler, boolean scanSucceeded) {
-        try {
-            handler.sessionListener.setWifiOnly(scanSucceeded);
-        } catch (RemoteException remoteException) {
-            // ignore
-        }
+        handler.postScanSignal(ScanPhase.ENDED, listener -> listener.setWifiOnly(scanSucceeded));
     }
 
     /**
      * Forwards scan progress to the listener's listRecords. There only the last argument is read,
-     * becoming file_scan_total in the Flutter event.
+     * becoming file_scan_total in the Flutter event. Without a registered listener only the newest
+     * progress is held.
      */
     public static void notifyFileScanUpdate(FolderDownloadSessionHandler handler, List list, int i, int i2) {
-        try {
-            handler.sessionListener.listRecords(list, i, i2);
-        } catch (RemoteException remoteException) {
-            // ignore
-        }
+        handler.postScanSignal(ScanPhase.PROGRESS, listener -> listener.listRecords(list, i, i2));
     }
 
     /**
      * Signals scan start through the listener's resumeRecord with a null record, which that method
-     * never reads.
+     * never reads. Without a registered listener the signal replaces everything held from an earlier
+     * scan, and registration is requested.
      */
     public static void notifyFileScanStart(FolderDownloadSessionHandler handler) {
-        try {
-            handler.sessionListener.resumeRecord(null);
-        } catch (RemoteException remoteException) {
-            // ignore
-        }
+        handler.postScanSignal(ScanPhase.STARTED, listener -> listener.resumeRecord(null));
     }
 
     /**
@@ -356,18 +365,11 @@
             return;
         }
         DownloadServiceConnector.getInstance().connect(fileDownloadManager2 -> {
-            final String currentUserId = userId;
-            final String currentSessionId = sessionId;
-
             try {
                 // Checked again inside the callback, since a listener may have been stored between
                 // scheduling the callback and running it.
                 if (sessionListener == null) {
-                    FolderDownloadSessionListener listener = new FolderDownloadSessionListener(currentSessionId, currentUserId, taskCallback);
-                    // The listener is assigned after startTask, so if startTask throws, later
-                    // calls try again.
-                    fileDownloadManager2.startTask("CLOUD_DRIVE", currentSessionId, currentUserId, listener);
-                    sessionListener = listener;
+                    attachListener(fileDownloadManager2);
                 }
             } catch (RemoteException remoteException) {
                 ULog.e("CDFolderDownloadSessionHandler", "[registerSessionIfNeed] error: " + remoteException.getMessage());
@@ -377,7 +379,8 @@
 
     /**
      * Registers on the given binder in the calling thread. A RemoteException leaves the listener
-     * null, so the next call tries again.
+     * null, so the next call tries again. Held scan signals are delivered before this returns, unless
+     * another thread is already delivering them.
      */
     void registerSession(FileDownloadManager2 fileDownloadManager2) {
         String currentSessionId = sessionId;
@@ -387,13 +390,109 @@
         if (sessionListener != null) {
             return;
         }
-        String currentUserId = userId;
-        try {
-            FolderDownloadSessionListener listener = new FolderDownloadSessionListener(currentSessionId, currentUserId, taskCallback);
-            fileDownloadManager2.startTask("CLOUD_DRIVE", currentSessionId, currentUserId, listener);
-            sessionListener = listener;
+        try {
+            attachListener(fileDownloadManager2);
         } catch (RemoteException e) {
             ULog.e("CDFolderDownloadSessionHandler", "[registerSession] error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both registration paths. The listener is stored after startTask, so if startTask
+     * throws, later calls try again and the held scan signals stay queued.
+     */
+    private void attachListener(FileDownloadManager2 fileDownloadManager2) throws RemoteException {
+        FolderDownloadSessionListener listener = new FolderDownloadSessionListener(sessionId, userId, taskCallback);
+        fileDownloadManager2.startTask("CLOUD_DRIVE", sessionId, userId, listener);
+        synchronized (scanSignalLock) {
+            sessionListener = listener;
+        }
+        deliverScanSignals();
+    }
+
+    /**
+     * Queues a scan signal and delivers it if a listener is registered. An empty session id never
+     * gets a listener, so its signals are ignored.
+     */
+    private void postScanSignal(ScanPhase phase, ScanDelivery delivery) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
+        boolean registered;
+        synchronized (scanSignalLock) {
+            registered = sessionListener != null;
+            if (!registered) {
+                dropSupersededSignals(phase);
+            }
+            pendingScanSignals.add(new ScanSignal(phase, delivery));
+        }
+
+        if (registered) {
+            deliverScanSignals();
+        } else if (phase != ScanPhase.PROGRESS) {
+            // Progress does not ask, or a long scan would schedule one connect callback per page.
+            registerSessionIfNeed();
+        }
+    }
+
+    /**
+     * Removes held signals that a new one makes pointless: all of them for a scan start, otherwise
+     * those of the same phase. Call with scanSignalLock held.
+     */
+    private void dropSupersededSignals(ScanPhase newPhase) {
+        Iterator<ScanSignal> iterator = pendingScanSignals.iterator();
+        while (iterator.hasNext()) {
+            if (newPhase == ScanPhase.STARTED || iterator.next().phase == newPhase) {
+                if (newPhase == ScanPhase.STARTED) {
+                    pendingScanSignals.clear();
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the queued signals to the listener in order, one thread at a time. Returns at once when
+     * there is no listener or another thread is already delivering.
+     */
+    private void deliverScanSignals() {
+        synchronized (scanSignalLock) {
+            if (deliveringScanSignals || sessionListener == null) {
+                return;
+            }
+            deliveringScanSignals = true;
+        }
+
+        ScanSignal signal = nextScanSignal();
+        while (signal != null) {
+            try {
+                signal.delivery.deliverTo(sessionListener);
+            } catch (RemoteException remoteException) {
+                // ignore
+            } catch (RuntimeException e) {
+                // Give up the delivering role first, or later signals would never go out.
+                synchronized (scanSignalLock) {
+                    deliveringScanSignals = false;
+                }
+                throw e;
+            }
+            signal = nextScanSignal();
+        }
+    }
+
+    /**
+     * Takes the oldest signal. On an empty queue it returns null and ends the delivering role in the
+     * same locked step, so a signal queued right after finds the role free.
+     */
+    private ScanSignal nextScanSignal() {
+        synchronized (scanSignalLock) {
+            ScanSignal signal = pendingScanSignals.poll();
+            if (signal == null) {
+                deliveringScanSignals = false;
+            }
+            return signal;
         }
     }
 
@@ -498,6 +597,27 @@
         }
     }
 
+    private enum ScanPhase {
+        STARTED, PROGRESS, ENDED
+    }
+
+    /**
+     * The listener call that a scan signal stands for.
+     */
+    private interface ScanDelivery {
+        void deliverTo(FolderDownloadSessionListener listener) throws RemoteException;
+    }
+
+    private static final class ScanSignal {
+        final ScanPhase phase;
+        final ScanDelivery delivery;
+
+        ScanSignal(ScanPhase phase, ScanDelivery delivery) {
+            this.phase = phase;
+            this.delivery = delivery;
+        }
+    }
+
     /**
      * Declares no methods; the listener reaches the downloader by casting this callback to
      * FolderDownloader.
